Every read in the notification DAO spells out the same nine-column projection, and the way a row becomes a Banner is written twice: once for single lookups and once inside getAll. A new column added to one query or one mapping but not the other would quietly hand callers Banners with missing fields. The read side should name the notification columns once and turn a row into a Banner in one place. Lookups by idsvr, by the comment marker, and the full listing must return exactly what they return today, and the public mapCursor entry point must keep working.

Today getByComment, getByIdsvr and getAll each build their own String array listing "id", "idsvr", "titre", "titreen", "comentaire", "comentaireen", "image", "lien" and "valeur". The two lookups write it across two lines with a trailing brace. getAll writes it inline with spaces inside the braces. The contents match now, but nothing keeps them matched. The mapping has the same problem. mapCursor sets id, label, title, titleEn, comment, commentEn, image, link and note from the current row, and the while loop in getAll repeats the same nine assignments line for line. The file's own header comment points out the split: getAll "maps every row itself".

The risk is drift rather than a current bug. If someone adds a column to the Banner mapping in mapCursor and forgets the projections, getColumnIndex probably returns -1 for the missing column and the read fails or yields nothing. If they update only the getAll loop, getByIdsvr returns Banners without the new field. Callers depend on both paths. The sync callback fetches an item by idsvr and then lists everything with getAll, and the notifications screen updates and deletes Banners that came from either path. A difference between the two would show up as a Banner that looks different depending on how it was fetched.

I plan to add one private static final String[] COLUMNS holding the nine names in their current order, and to pass it as the projection in all three queries. For the mapping I will add a private static readRow(Cursor) that builds a Banner from whatever row the cursor is on, without moving or closing it. mapCursor keeps its checks: a count of zero closes and returns null, then moveToFirst runs. It then calls readRow and closes the cursor. getAll's loop becomes a single add of readRow(cursor) per moveToNext. The @SuppressLint("Range") annotation goes onto readRow, because that is now the only method calling getColumnIndex. getAll and mapCursor no longer need it.

The code offers another option: let getAll call mapCursor per row. mapCursor moves to the first row and closes the cursor, so that would break the loop. Changing those behaviours would also change a public static method that others may already call with their own cursors. A separate row reader that does neither is the right shape, and it leaves mapCursor's contract alone. I am also not replacing the "notification" table literal with a constant. The notifications screen deletes through db with the same literal, and the table name is not what drifts here.

Behaviour stays the same. Suppose a row has id 7, idsvr "18" and a comentaire containing "#210!#". Today getByComment returns a Banner with id 7 and label "18", and its other fields come from the matching columns. After the change the same query runs with the same selection text and the same COLUMNS contents, readRow performs the same nine reads, and the result is again id 7 and label "18". For getAll over rows with ids 3 and 5, the "id desc" order gives the Banner for 5 first and then 3, both before and after, because the order clause and loop structure do not change.

Edge cases come down to what each method does with the cursor. An empty result still closes the cursor and returns null in mapCursor, before readRow is ever reached. An empty getAll still skips the loop, closes the cursor and returns an empty list. getByIdsvr still binds String.valueOf(idsvr) as its only argument, so a null idsvr is still bound as the text "null", as it is today. Insert and update are not part of this work. They already share a column set by convention, and the header says so.

The class header comment describes getAll as mapping rows itself, which will be false after the change. I will reword it to say that both paths read rows the same way from one shared column list, and I will keep the sentence about inserts and updates.

A test should pin down that a Banner from getByIdsvr and the matching element of getAll have the same id, label, title, comment, link and note for the same stored row. That is the property this work exists to protect. The existing check that getByComment returns label "18" should pass unchanged.

@@ -2,7 +2,8 @@
  * Persists Banner records in the SQLite "notification" table, keeping the field label in the idsvr
  * column and the field note in valeur. After open() sets db, the lookups by idsvr or by a marker
  * in the comment pass their cursor to the static mapCursor, which builds one Banner from the first
- * row, while getAll maps every row itself. Inserts and updates write the same set of columns.
+ * row, while getAll maps every row; both read a row the same way from one shared column list.
+ * Inserts and updates write the same set of columns.
  * Updates and deletes find the row by its local id rather than by idsvr.
  */
 package app.dao;
@@ -25,6 +26,12 @@
     public SQLiteDatabase db;
     public DatabaseHelper databaseHelper;
 
+    /**
+     * Projection used by every read; readRow expects all of these columns to be present.
+     */
+    private static final String[] COLUMNS = {
+            "id", "idsvr", "titre", "titreen", "comentaire", "comentaireen", "image", "lien", "valeur"};
+
     public NotificationDao(Context context) {
         this.databaseHelper = new DatabaseHelper(context);
     }
@@ -42,8 +49,7 @@
      * on both sides; only the first match is returned, or null when there is none.
      */
     public final Banner getByComment() {
-        Cursor cursor = db.query("notification", new String[] {
-                        "id", "idsvr", "titre", "titreen", "comentaire", "comentaireen", "image", "lien", "valeur"}
+        Cursor cursor = db.query("notification", COLUMNS
                 , " comentaire like('%#210!#%')"
                 , null, null, null, null);
         return mapCursor(cursor);
@@ -54,8 +60,7 @@
      * the text is matched exactly as given.
      */
     public final Banner getByIdsvr(String idsvr) {
-        Cursor cursor = db.query("notification", new String[] {
-                        "id", "idsvr", "titre", "titreen", "comentaire", "comentaireen", "image", "lien", "valeur"}
+        Cursor cursor = db.query("notification", COLUMNS
                 , " idsvr = ?"
                 , new String[] { String.valueOf(idsvr) }, null, null, null);
         return mapCursor(cursor);
@@ -95,25 +100,14 @@
                 "id = " + n.getId(), null);
     }
 
-    @SuppressLint("Range")
     public final ArrayList<Banner> getAll() {
         Cursor cursor = db.query("notification",
-                new String[] { "id", "idsvr", "titre", "titreen", "comentaire", "comentaireen", "image", "lien", "valeur" },
+                COLUMNS,
                 null, null, null, null, "id desc");
 
         ArrayList<Banner> notifications = new ArrayList<>();
         while (cursor.moveToNext()) {
-            Banner n = new Banner();
-            n.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            n.label = cursor.getString(cursor.getColumnIndex("idsvr"));
-            n.setTitle(cursor.getString(cursor.getColumnIndex("titre")));
-            n.setTitleEn(cursor.getString(cursor.getColumnIndex("titreen")));
-            n.setComment(cursor.getString(cursor.getColumnIndex("comentaire")));
-            n.setCommentEn(cursor.getString(cursor.getColumnIndex("comentaireen")));
-            n.image = cursor.getBlob(cursor.getColumnIndex("image"));
-            n.setLink(cursor.getString(cursor.getColumnIndex("lien")));
-            n.note = cursor.getString(cursor.getColumnIndex("valeur"));
-            notifications.add(n);
+            notifications.add(readRow(cursor));
         }
         cursor.close();
         return notifications;
@@ -124,11 +118,21 @@
                 "id = " + n.getId(), null);
     }
 
-    @SuppressLint("Range")
     public static Banner mapCursor(Cursor cursor) {
         if (cursor.getCount() == 0) { cursor.close(); return null; }
 
         cursor.moveToFirst();
+        Banner n = readRow(cursor);
+        cursor.close();
+        return n;
+    }
+
+    /**
+     * Builds a Banner from the row the cursor currently points at, reading the columns in COLUMNS.
+     * The cursor is neither moved nor closed.
+     */
+    @SuppressLint("Range")
+    private static Banner readRow(Cursor cursor) {
         Banner n = new Banner();
         n.setId(cursor.getInt(cursor.getColumnIndex("id")));
         n.label = cursor.getString(cursor.getColumnIndex("idsvr"));
@@ -139,7 +143,6 @@
         n.image = cursor.getBlob(cursor.getColumnIndex("image"));
         n.setLink(cursor.getString(cursor.getColumnIndex("lien")));
         n.note = cursor.getString(cursor.getColumnIndex("valeur"));
-        cursor.close();
         return n;
     }
 }
